When the server answers a signing request with a body the service cannot use, the activity never hears back. This covers an HTML error page, a JSON reply missing `status`, `url` or `appId`, a non-numeric `appId`, and a failure reply without `err_msg`. The parse error is printed and nothing is sent to the handler, so the screen is left waiting with no message.

All four calls (apply, QR URL, password check and info) should report such replies the same way they report a network failure, so the activity always gets an answer. The comments that promise the old silence need to be corrected.

Each of the four methods in PaySignService enqueues a POST and, in onResponse, reads the body as a string and parses it inside a try block. Every path through that block that finishes normally ends in at most one handler.sendMessage call. The success branch sends GET_STATUS_SUCCESS, GET_URL_SUCCESS, CHECK_PWD or GET_INFO. The failure branch sends what 1003 with err_msg, unless LogoutUtils.sendErrMsgYourself returns true and handles it. The catch for JSONException only calls e.printStackTrace(), so every parse problem ends the callback without any message reaching the activity.

Several things can land in that catch. The JSONObject constructor throws when the body is not JSON at all, such as an HTML error page from a proxy or an empty body. After that, many reads throw when the field is missing or has the wrong type: getBoolean("success"), getJSONObject("data"), getInt("status"), getString("url"), getLong("appId") and getString("err_msg") on the failure path. So a server reply the code did not expect has the same effect as no reply. The activity probably shows a loading state or waits for one of these what codes before it lets the user continue, so it stays stuck.

The header comment and the getAlipayUrl doc comment describe this as intended: "only logged and sends nothing", and "which is logged and sends nothing". The comment at the top of setApply's onResponse says the same. I read these as a record of current behaviour, not a requirement. No caller can act on silence, while GET_FAIL is already a code the activity must handle, because onFailure sends it in every method.

The fix is for each catch to send GET_FAIL after printing the stack trace. I keep printStackTrace so the cause still reaches the log. I use handler.sendEmptyMessage(GET_FAIL), exactly as onFailure does, so the activity gets the identical message for both kinds of failure and needs no change. I considered reusing the obtained msg and setting its what, but msg is declared inside the try and is not in scope in the catch. Adding a new what code would force the activity to learn a new constant. An unusable body is, from the user's point of view, the same as a failed request.

I also thought about checking response.isSuccessful() before parsing. I leave that out. A non-2xx reply may still carry a JSON body with success false and err_msg, or a token failure that LogoutUtils has to see. Rejecting it on status alone would hide those messages. With the new catch, a non-2xx reply whose body is not JSON is already covered.

Sending GET_FAIL from the catch must never double up with a message already sent. I checked each try block. In all four, handler.sendMessage is the last statement of its branch, and every read that can throw comes before it. So once a message has gone out, nothing after it can throw into the catch. When LogoutUtils.sendErrMsgYourself returns true, nothing else runs in the try. The only open case is whether that helper could send something and then throw a JSONException itself. That probably does not happen, but it still has to be checked in LogoutUtils.

Take getInfo with the body {"success":true,"data":{"payChannelId":5}}. Today getInt("status") throws, the trace is printed and the activity gets nothing. With the change it receives what 1200. With {"success":true,"data":{"status":3,"payChannelId":null}} nothing changes: isNull guards payChannelId, and PaySignInfo(3, -1) is still sent as GET_INFO. For getAlipayUrl with data {"url":"u","appId":"abc"}, getLong throws, so GET_URL_SUCCESS is never sent either way, but the new code follows the trace with GET_FAIL. For CheckPwd, a reply of {"success":false} without err_msg, where LogoutUtils returns false, now gives GET_FAIL instead of silence.

A body read failure in response.body().string() is an IOException thrown out of onResponse, not a JSONException. It stays as it is. This task is about replies that arrive but cannot be used, not transport errors while reading.

The places to touch are the four catch blocks and the three comments that describe the old silence. The header now says that an unusable body is reported as GET_FAIL after logging. The setApply onResponse comment says the catch reports GET_FAIL. The getAlipayUrl doc says a bad appId is logged and reported as GET_FAIL. No constant, method name, URL, header or form field changes, so the activity's calls to getInfo, setApply, getAlipayUrl and CheckPwd still compile and behave the same for well-formed replies.

A test should drive each method with a mocked server. Return a non-JSON body, a success reply missing its data field, and a failure reply missing err_msg. Each should produce exactly one message with what 1200. Well-formed replies should still produce 1201, 1202, 1203, 1204 or 1003 as before, with no extra GET_FAIL after them.

@@ -3,8 +3,9 @@
  * Each request carries the stored token header and is answered asynchronously through the handler
  * passed in. Each reply is JSON with a success flag. On true, the data object becomes a Message
  * whose what tells the activity what arrived; on false, LogoutUtils is consulted first, and if it
- * returns false, err_msg is sent as what 1003. A network failure sends GET_FAIL; a body that is
- * not the expected JSON is only logged and sends nothing.
+ * returns false, err_msg is sent as what 1003. A network failure sends GET_FAIL, and so does a
+ * body that is not the expected JSON or lacks a field that is read; the parse error is logged
+ * first, so the activity always hears back once a body has been read.
  */
 package com.ixderio.haifu.haifu.application.menumy.paysign;
 
@@ -98,7 +99,7 @@
             @Override
             public void onResponse(Call call, Response response) throws IOException {
                 // The HTTP status code is not consulted; any body is parsed as JSON, and a
-                // non-JSON body ends in the catch with no message sent.
+                // non-JSON body ends in the catch, which reports it as GET_FAIL.
                 String result = response.body().string();
                 try {
                     // Taken from Android's message pool; the same Message is used for whichever
@@ -124,6 +125,9 @@
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    // An unusable body is reported like a network failure, so the activity
+                    // is never left waiting; every branch above sends only as its last step.
+                    handler.sendEmptyMessage(GET_FAIL);
                 }
 
             }
@@ -132,7 +136,7 @@
     /**
      * Turns data.url and data.appId into a PaySignUrl, from which the activity builds the
      * authorisation URL and QR code. A missing or non-numeric appId makes getLong throw, which is
-     * logged and sends nothing.
+     * logged and sent as GET_FAIL.
      */
     public void getAlipayUrl(){
         formBody = new FormBody.Builder().build();
@@ -175,6 +179,7 @@
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    handler.sendEmptyMessage(GET_FAIL);
                 }
 
             }
@@ -223,6 +228,7 @@
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    handler.sendEmptyMessage(GET_FAIL);
                 }
 
             }
@@ -279,6 +285,7 @@
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    handler.sendEmptyMessage(GET_FAIL);
                 }
 
             }
